The full stream copy in our I/O helpers handles errors badly in two ways. A buffer size of zero makes it spin forever, and a negative size fails with a bare NegativeArraySizeException that says nothing about the argument. When it is asked to close the streams, it also discards every close failure. A failed close of the destination after a successful copy can mean the data never reached its target, yet the caller gets a byte count as if all went well.

Wanted:
- Invalid buffer sizes are rejected with a clear message.
- A failed close of the destination after a successful copy is reported to the caller.
- A failed copy still reports its own error, with any close failures attached to it rather than lost.

The four-argument `copy` allocates `new byte[bufferSize]` and loops on `inputStream.read(buffer, 0, bufferSize)` until it returns -1. It adds each count to a long `total` and writes the chunk to `out`. The comment above the allocation already names the buffer-size problem: the code accepts any int and lets the runtime decide what happens. With -1 the allocation throws NegativeArraySizeException with a message of just "-1", which points nowhere near the caller's mistake. With 0 the situation is worse. A read of zero bytes returns 0, which is not -1, so `total` stays at 0 and nothing is written. The loop never ends, and the caller sees a hang instead of an error.

The second problem sits in the finally block. When `closeStreams` is true, it calls `closeQuietly` on both streams whether the copy succeeded or failed. `closeQuietly(Closeable)` swallows any IOException. The comment explains the intent: a close error should never mask an exception thrown by the copy. That reasoning only holds on the failure path. On the success path nothing needs protecting, and swallowing the output stream's close error is actively harmful. For a buffered or file-backed stream, close is where pending bytes get flushed and where a full disk or broken pipe finally shows up. Today `copy` returns the byte count it wrote into the stream, not what reached its destination, and the failure is gone.

On the failure path the swallowing is less harmful but still loses information. If the read throws and then closing the output also fails, the second failure disappears entirely. There is also a gap in the protection the comment promises. `closeQuietly` only catches IOException, so a RuntimeException from close escapes the finally block and replaces the original copy failure. That is exactly the masking the comment says cannot happen.

For the buffer size, I check up front and throw IllegalArgumentException with the message "bufferSize must be positive, was " followed by the value. The two-argument `copy` and `toByteArray(InputStream, boolean)` both pass 1024, so they never hit the check. The check replaces the comment describing the old hazards, which would otherwise become false. Rejecting zero and negative values is the only reasonable behaviour. Silently clamping to some default would hide a caller's bug, and the javadoc gains an `@throws IllegalArgumentException` line and a `@param bufferSize` line that says it must be positive.

For closing, I need to know in the finally block whether the copy failed. I add a catch for `IOException | RuntimeException | Error` that records the exception in a local `failure` and rethrows it unchanged. This keeps the method's declared throws clause and the exact exception the caller sees today. Catching Throwable with precise rethrow would also compile, but the explicit multi-catch says plainly what it covers.

The finally block then hands both streams and `failure` to a private helper that handles the two cases differently. When `failure` is set, it closes each stream and attaches any IOException or RuntimeException from close to the original via `addSuppressed`, so nothing replaces the primary error. When the copy succeeded, the input is still closed quietly. A close failure on a stream that was read to -1 cannot lose any data, and propagating it would turn a good copy into an error for no benefit. The output, however, is closed directly, so its IOException reaches the caller.

The input is closed before the output, as today. A null output is skipped, so the odd case of an empty input with a null `out` still returns 0 as it does now. One corner remains: if a stream's close rethrows the very exception object that failed the copy, `addSuppressed` would reject self-suppression. I skip that case.

I considered having the success path propagate input close errors too, for symmetry. I decided against it because that would change results for callers whose copy worked and whose data is intact. I also considered wrapping copy failures in a new IOException that carries the byte count. That would break callers that catch specific subclasses such as EOFException or a timeout exception, so the primary exception passes through untouched.

Throwing from the finally block on the success path is deliberate. If the output close fails, its IOException takes the place of the pending return, and `copy` ends with that exception instead of a count. The comment in the finally block is rewritten to describe the new split so it no longer claims all close errors are swallowed.

Here are two concrete inputs. First, `copy(in, out, false, 0)`. Today this loops forever with `total` stuck at 0. Afterwards it throws IllegalArgumentException("bufferSize must be positive, was 0") before reading anything. Second, `copy(in, out, true, 1024)` where `in` yields ten bytes and then -1, and `out.close()` throws IOException("No space left on device"). Today the exception is swallowed and the method returns 10. Afterwards the IOException reaches the caller, and `in` has already been closed. If instead the read throws IOException("reset") and `out.close()` throws IOException("closed"), both today and afterwards the caller gets "reset". Afterwards, though, "closed" is listed in its suppressed exceptions rather than dropped.

`toByteArray(InputStream, boolean)` goes through the same path with a ByteArrayOutputStream, whose close never fails. Its behaviour on success is therefore unchanged, and on failure it gains the suppressed close errors. I adjust its comment to say that only read errors reach the caller. The two-argument `copy` leaves streams open and never closes anything, so it is affected only by the buffer-size check, which it always passes.

Tests should pin down the following:
- Zero and negative buffer sizes throw IllegalArgumentException with the value in the message, and nothing is read.
- A successful copy with `closeStreams` whose output close throws propagates that IOException after closing the input.
- A successful copy whose input close throws still returns the count.
- A failing read with a failing output close surfaces the read exception, with the close exception in `getSuppressed()`.
- A RuntimeException from close during a failed copy no longer replaces the original exception.
- With `closeStreams` false, neither stream is closed on any path.

@@ -62,15 +62,25 @@
      *
      * @param inputStream An {@link InputStream} to read from.  Must not be null.
      * @param out         An {@link OutputStream} to write to.  Must not be null.
-     * @param closeStreams whether both streams are closed afterwards.
+     * @param closeStreams whether both streams are closed afterwards. After a successful copy a
+     *                     failure to close {@code out} is reported, since buffered data may not
+     *                     have reached its destination; a failure to close {@code inputStream} is
+     *                     ignored. After a failed copy any close failures are attached to the
+     *                     original exception as suppressed exceptions.
+     * @param bufferSize  the size of the copy buffer in bytes.  Must be positive.
      * @return the number of bytes copied
-     * @throws IOException In case of an I/O problem
+     * @throws IOException In case of an I/O problem, including a failed close of {@code out}
+     * @throws IllegalArgumentException if {@code bufferSize} is zero or negative
      */
     public static long copy(InputStream inputStream, OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
-        // bufferSize must be positive. A negative size throws NegativeArraySizeException, and with
-        // 0 each read returns 0 and the loop never ends.
+        // A zero size would make every read return 0 and the loop never end, so reject it along
+        // with negative sizes before touching either stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
         byte[] buffer = new byte[bufferSize];
         long total = 0;
+        Throwable failure = null;
         try {
             while (true) {
                 int read = inputStream.read(buffer, 0, bufferSize);
@@ -82,12 +92,47 @@
                 out.write(buffer, 0, read);
             }
             return total;
+        } catch (IOException | RuntimeException | Error e) {
+            // Remember the copy failure so closing can attach to it instead of replacing it.
+            failure = e;
+            throw e;
         } finally {
-            // Runs on success and on failure alike. Close errors are swallowed, so they never mask
-            // an exception thrown by the copy.
+            // Runs on success and on failure alike. On failure close errors are suppressed into
+            // the copy exception; on success a failed close of the output is thrown.
             if (closeStreams) {
-                closeQuietly(inputStream);
-                closeQuietly(out);
+                closeAfterCopy(inputStream, out, failure);
+            }
+        }
+    }
+
+    /**
+     * Close both streams once a copy has ended.
+     * <p>
+     * If the copy failed, close errors of either stream are added to {@code failure} as suppressed
+     * exceptions and never thrown. If it succeeded, the input is closed quietly and a failure to
+     * close the output is thrown, because it may mean the copied bytes were not written out.
+     */
+    private static void closeAfterCopy(InputStream inputStream, OutputStream out, Throwable failure) throws IOException {
+        if (failure != null) {
+            closeSuppressed(inputStream, failure);
+            closeSuppressed(out, failure);
+            return;
+        }
+        closeQuietly(inputStream);
+        if (out != null) {
+            out.close();
+        }
+    }
+
+    private static void closeSuppressed(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
     }
@@ -111,7 +156,8 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream, boolean closeStreams) throws IOException {
-        // Holds the whole stream in memory, growing as needed.
+        // Holds the whole stream in memory, growing as needed. Closing the in-memory stream cannot
+        // fail, so only read errors reach the caller.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copy(inputStream, baos, closeStreams, 1024);
         return baos.toByteArray();
